The app-open ad manager rebuilds both of its ad callbacks from scratch on every call. Each load creates a new load callback and stores it in a mutable field, and each show builds a new full-screen callback inline. That nearly doubles the length of both methods, which makes the real logic hard to see. The freshness check also works out hours by hand with a literal milliseconds-per-hour value and reads the clock through Date objects. The class should say each of these things once, and its behaviour must stay exactly the same.

The manager does three small jobs: it loads an app-open ad, shows it when the process comes to the foreground, and keeps track of how old the held ad is. The code that does this is buried under code that rebuilds things. In `loadAd`, after the early return for a fresh ad, most of the method builds an anonymous `AppOpenAd.AppOpenAdLoadCallback` and assigns it to the `loadCallback` field. Only then come the two lines that actually make the request. In `showAdIfAvailable`, the branch that shows the ad starts with a full anonymous `FullScreenContentCallback` spanning roughly twenty-five lines, and only after it come the two calls that matter: `setFullScreenContentCallback` and `show`.

Neither callback holds any per-call state. The load callback writes `appOpenAd` and `loadTime` and does nothing on failure. The full-screen callback clears `appOpenAd`, resets the static `isShowingAd`, calls `loadAd()` on dismissal, and sets `isShowingAd` when the ad is showed. Everything they touch is a field of the manager or the shared static flag. No local variable from `loadAd` or `showAdIfAvailable` is captured. So a new instance per call gains nothing, and one instance per manager behaves the same.

The `loadCallback` field is also a little misleading as it stands. It is non-final and reassigned on every load, which suggests the manager needs to remember which callback belongs to which request. It does not. Two loads in flight each used to get their own object, and both objects wrote the same two fields in the same way. With one shared object, whichever load finishes last still wins, exactly as before.

I therefore want both callbacks as final fields, built once when the manager is constructed. I will declare them after `application` so they sit with the other state. The load callback keeps its body, and its comment about setting the ad and its load time together moves to the field's doc comment, where it still holds. The full-screen callback keeps its three overrides unchanged, including the null assignment, the flag reset and the follow-up `loadAd()`. Inside the anonymous classes, `appOpenAd`, `loadTime` and `isShowingAd` are read when the callbacks run, not when they are built. `loadAd()` is resolved against the enclosing instance in the same way, so field order does not matter.

After that, `loadAd` reduces to the freshness guard, `createAdRequest()` and the `AppOpenAd.load` call, which now passes the final `loadCallback` field. `showAdIfAvailable` keeps its `if(!isShowingAd && isAdAvailable())` test and its `else` that calls `loadAd()`. Its first branch becomes only the attach-and-show pair, and the comment above that pair now says the shared callback is the one being attached.

I considered a larger restructuring of `showAdIfAvailable`, such as flipping the condition into an early return. The if/else is already readable once the inline class is gone, so I leave it alone and keep the change to the duplication itself. I also considered moving the callbacks into private factory methods. That would keep a fresh object per call, which is exactly the redundancy I am removing, so fields are the better fit.

The second piece of duplication is in `wasLoadedWithin`. It computes `new Date().getTime() - loadTime`, declares a local `numMilliSecondsPerHour = 3600000`, and compares against that value times `numHours`. The load callback separately stamps `loadTime` with `(new Date()).getTime()`. Both ask the wall clock for epoch milliseconds through a throwaway Date object. `System.currentTimeMillis()` returns the same value directly, and `TimeUnit.HOURS.toMillis(numHours)` replaces the hand-written conversion. That lets the `java.util.Date` import become `java.util.concurrent.TimeUnit`. Both are in the standard library, and nothing else in the class uses Date, because the only two uses are the ones I am replacing.

The `loadTime` field's doc comment says it is milliseconds since the epoch at the last successful load, and 0 before any load. `System.currentTimeMillis()` is also epoch milliseconds, so that comment stays true. The example comment inside `wasLoadedWithin` also stays valid.

Concretely, for an ad loaded three hours ago, the difference is 10,800,000 ms. The old bound is 3,600,000 × 4 = 14,400,000. The new bound `TimeUnit.HOURS.toMillis(4)` is the same 14,400,000, so `isAdAvailable()` stays true. At five hours the difference is 18,000,000, which is not below 14,400,000 under either form, so the ad counts as stale and `showAdIfAvailable` falls through to `loadAd()` as before. Before any load, `appOpenAd` is null, so the short-circuit in `isAdAvailable` returns false without reaching the time check. The strict `<` comparison is unchanged, so an ad exactly four hours old is still stale.

Some edge cases need checking. The dismissal callback is now the same object attached to every ad shown by this manager. When it fires it clears whatever ad the manager currently holds, which is what the per-show instance did, since it also wrote the field rather than a captured reference. The failure callbacks were empty and stay empty. The public surface keeps the same signatures: `loadAd`, `isAdAvailable`, `showAdIfAvailable`, `onStart` and the lifecycle methods. So `MainApplication` constructing the manager, the generated lifecycle adapter calling `onStart()`, and the existing test that calls `loadAd()` and then expects `isAdAvailable()` to be false all keep working. That test still passes because the load result arrives asynchronously through the callback, and building the callback earlier does not change that.

A test worth adding would call `loadAd()` twice and check that both requests receive the same load callback. It would also deliver an ad through that callback and assert `isAdAvailable()` flips to true, then dismiss through the attached full-screen callback and assert the ad is cleared and a new load is requested. To pin the bound, a test would set the load time just under and just over four hours ago through the callback path or a controllable clock, and assert true and false respectively.

@@ -26,11 +26,10 @@
 import com.zaltedor.android.MainApplication;
 import com.zaltedor.android.ui.addtorrent.AddTorrentActivity;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
-	private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 	private AppOpenAd appOpenAd = null;
 	/**
 	 * Static, so one flag is shared by every instance. It is true only between the SDK's showed
@@ -43,6 +42,55 @@
 	private long loadTime = 0;
 	private Activity currentActivity;
 	private final MainApplication application;
+
+	/**
+	 * Shared by every load. The ad and its load time are set together, so the freshness check
+	 * always measures the ad being held.
+	 */
+	private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+
+		@Override
+		public void onAdLoaded(@NonNull AppOpenAd ad) {
+
+			appOpenAd = ad;
+			loadTime = System.currentTimeMillis();
+		}
+
+
+		@Override
+		public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+
+		}
+	};
+
+	/**
+	 * Shared by every shown ad. It is attached before each show, so the showed and dismissed
+	 * events reach it.
+	 */
+	private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+
+		@Override
+		public void onAdDismissedFullScreenContent() {
+
+			// Set the reference to null so isAdAvailable() returns false
+			appOpenAd = null;
+			isShowingAd = false;
+			// Starts the next load at once, so an ad may be ready for the next foreground.
+			loadAd();
+		}
+
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+
+		}
+
+
+		@Override
+		public void onAdShowedFullScreenContent() {
+			isShowingAd = true;
+		}
+	};
 
 	public AppOpenManager(MainApplication application) {
 
@@ -68,10 +116,9 @@
 
 		// Example: an ad loaded 3 hours ago gives 10,800,000 ms, below 14,400,000 for four hours,
 		// so it counts as fresh; at 5 hours it does not.
-		long dateDifference = new Date().getTime() - loadTime;
-		long numMilliSecondsPerHour = 3600000;
+		long dateDifference = System.currentTimeMillis() - loadTime;
 
-		return dateDifference < (numMilliSecondsPerHour * numHours);
+		return dateDifference < TimeUnit.HOURS.toMillis(numHours);
 	}
 
 	/**
@@ -83,24 +130,6 @@
 		if(isAdAvailable()) {
 			return;
 		}
-
-		loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-
-			@Override
-			public void onAdLoaded(@NonNull AppOpenAd ad) {
-
-				// The ad and its load time are set together, so the freshness check always
-				// measures the ad being held.
-				appOpenAd = ad;
-				loadTime = (new Date()).getTime();
-			}
-
-
-			@Override
-			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-			}
-		};
 
 		AdRequest request = createAdRequest();
 		// Loads in portrait through the application context. The result arrives later in the
@@ -126,32 +155,7 @@
 		// requests a new one.
 		if(!isShowingAd && isAdAvailable()) {
 
-			FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-
-				@Override
-				public void onAdDismissedFullScreenContent() {
-
-					// Set the reference to null so isAdAvailable() returns false
-					appOpenAd = null;
-					isShowingAd = false;
-					// Starts the next load at once, so an ad may be ready for the next foreground.
-					loadAd();
-				}
-
-
-				@Override
-				public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
-				}
-
-				
-				@Override
-				public void onAdShowedFullScreenContent() {
-					isShowingAd = true;
-				}
-			};
-
-			// The callback is attached before show, so the showed and dismissed events reach it.
+			// The shared callback is attached before show, so the showed and dismissed events reach it.
 			appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 			appOpenAd.show(currentActivity);
 
